The blood pressure entry test only ever drags the rulers one way: both go up from 120/75, each in one straight pull. A ruler that ignores or misreads a finger moving to the right, or that loses count when the finger goes too far and comes back before lifting, would still pass. People with low readings, and people who overshoot, enter values exactly like that. Please cover a lowered value and an overshoot corrected within the same touch, checked against what is saved to the backend stand-in. The existing case must keep its drags and checks.

The present case opens BloodPressureEditActivity, drags highRuler by -15 * 20 pixels and lowRuler by -10 * 20 pixels, ticks rb11 and rb22, confirms, and lets BloodPressureResultActivity save the reading. The saved values are then compared with 135 and 85. Both offsets are negative, so both fingers travel left and both values rise. Nothing in the case moves a finger to the right, and nothing turns it round.

That leaves a real gap. A ruler has to handle signed movement, and one that dropped positive offsets, or took their absolute value, would still give 135 and 85 here. A ruler that counts from the last touched point could also drift when the direction flips, and a straight pull cannot reveal that. Wrong numbers in a health record are the worst outcome of this screen, so both movements deserve a check that goes as far as the saved reading.

The cause of the second half of the gap is the drag helper. It takes a single dx and sends a press, a move to half of dx, a move to dx, and a release there. With -300 that means moves to x - 150 and x - 300. There is no way to say "go to one place, then to another, then lift". Two calls in a row would not be the same thing, because the finger would lift in between and the ruler would see two separate gestures.

So I let drag accept a series of offsets, all measured from where the finger was put down. For each one it moves halfway from the previous offset and then all the way, 100 ms apart as now, and it lifts 100 ms after the last move. A call with one offset stays valid Java and sends the same events: from 0 to -300 the halfway point is -150 at t + 100, the full move is at t + 200, and the release is at t + 300. The existing case therefore keeps exactly the gesture it has today, and any other caller in the package that passes a single float still compiles and behaves the same.

I consider a second helper just for the there-and-back movement, but it would repeat the location arithmetic and the press for the sake of two more moves. Offsets from the starting point are also easier to read than offsets from the previous stop: the last number is directly the distance that should count, so the expected value can be worked out from it alone.

The new case starts from the same 120/75. On highRuler the finger goes 16 ticks left and comes back to 8 ticks left. At 20 pixels a tick the offsets are -320 and -160, and the moves land at x - 160, x - 320, x - 240 and x - 160. The expected value is 120 + 8 = 128. A ruler that ignored the return would save 136, and one that added the way back as a further rise would save 144, so the assertion tells those faults apart. On lowRuler the finger goes 6 ticks right, an offset of 120, and the expected value is 75 - 6 = 69. A ruler that ignored the movement would save 75, and one with the sign lost would save 81.

I pick even tick counts so that the halfway moves also fall on whole ticks, which keeps rounding inside a gesture out of this case. The existing 15-tick pull already passes through 7.5 ticks. I also keep the overshoot modest: the screen is 360dp wide at xhdpi, so 720 pixels, and if the ruler is centred, a finger starting at 360 reaches 40 at its furthest and stays inside the window. The ends of the rulers' ranges stay out, because I would have to guess their limits.

A second case needs the same opening and the same confirmation, so I move those steps into two private helpers. One logs in, builds the screen, clicks rb_edit and idles. The other ticks the two activities, confirms, asserts that the next activity is the result screen, sets it up and returns the saved readings. The check on the started activity thus runs in both cases. The existing assertions on saved.get(0) stay as they are, because the helper returns the same list. The bare 20 becomes the constant TICK, which takes over the explanation of the tick spacing, since both cases now rely on it.

One dependency still has to be checked. Both cases read the first entry of the recent readings, so the backend stand-in must not carry a reading over from one case to the next. loggedIn probably gives each case a fresh start, and I call it when opening the screen so that every case goes through it. I save only one reading per case, so I do not have to depend on how several readings are ordered.

What the tests should pin down is therefore the saved pair: 135/85 for the straight pulls, and 128/69 for the corrected overshoot and the lowered value. I leave the activities' words to the existing case, since they do not depend on how a ruler moved. The class comment has to mention the other direction and the way back, otherwise it would describe only half of what the class covers. No new import is needed, because everything used is already imported.

@@ -36,31 +36,24 @@
 
 /**
  * Typing a blood pressure: the two rulers dragged by a finger on the screen from where they start
- * (120/75), confirmed, are what the result screen saves to the backend stand-in, with the words of
+ * (120/75), up, down or too far and back, confirmed, are what the result screen saves to the
+ * backend stand-in, with the words of
  * the two activities ticked, which the records screen shows back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BloodPressureEditActivityTest {
 
+    /** Ticks lie 10dp apart, 20 pixels on this screen: a finger moved one tick to the left shows 1 mmHg more. */
+    private static final int TICK = 20;
+
     @Test
     public void valuesDraggedOnTheRulersAndTheTickedActivitiesAreSavedAndShownBack() {
-        loggedIn();
-        BloodPressureEditActivity screen = Robolectric.buildActivity(BloodPressureEditActivity.class).setup().get();
-        screen.findViewById(R.id.rb_edit).performClick();
-        Screens.idle();
-        // ticks lie 10dp apart: a finger moved 15 ticks to the left shows 15 mmHg more
-        drag(screen, screen.highRuler, -15 * 20);
-        drag(screen, screen.lowRuler, -10 * 20);
-        screen.findViewById(R.id.rb11).performClick();
-        screen.findViewById(R.id.rb22).performClick();
-        screen.findViewById(R.id.edit_confirm).performClick();
+        BloodPressureEditActivity screen = opened();
+        drag(screen, screen.highRuler, -15 * TICK);
+        drag(screen, screen.lowRuler, -10 * TICK);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BloodPressureResultActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(BloodPressureResultActivity.class, next).setup();
-
-        List<BPListBean> saved = saved(() -> ApiClient.INSTANCE.getService().queryRecentBloodPressures(JsonBodies.toJsonBody(null)).blockingGet());
+        List<BPListBean> saved = confirmed(screen);
         assertEquals(135, saved.get(0).getSystolicPressure());
         assertEquals(85, saved.get(0).getDiastolicPressure());
         assertEquals("[步行, 运动]", saved.get(0).getDetectStatusValues());
@@ -77,8 +70,44 @@
         assertEquals("[步行, 运动]", ((TextView) shown.findViewById(R.id.detect_active_tv)).getText().toString());
     }
 
-    /** A finger put on the middle of the view where it shows in the window, moved by dx pixels and lifted. */
-    static void drag(Activity screen, View view, float dx) {
+    @Test
+    public void aValueDraggedTooFarAndBackAndAValueDraggedDownAreSavedAsTheFingerLeftThem() {
+        BloodPressureEditActivity screen = opened();
+        // 16 mmHg more, then back to 8 more before the finger is lifted
+        drag(screen, screen.highRuler, -16 * TICK, -8 * TICK);
+        drag(screen, screen.lowRuler, 6 * TICK);
+
+        List<BPListBean> saved = confirmed(screen);
+        assertEquals(128, saved.get(0).getSystolicPressure());
+        assertEquals(69, saved.get(0).getDiastolicPressure());
+    }
+
+    /** The screen of a logged in user, turned to typing the values. */
+    private static BloodPressureEditActivity opened() {
+        loggedIn();
+        BloodPressureEditActivity screen = Robolectric.buildActivity(BloodPressureEditActivity.class).setup().get();
+        screen.findViewById(R.id.rb_edit).performClick();
+        Screens.idle();
+        return screen;
+    }
+
+    /** Ticks the two activities and confirms; the readings the backend has once the result screen saved. */
+    private static List<BPListBean> confirmed(BloodPressureEditActivity screen) {
+        screen.findViewById(R.id.rb11).performClick();
+        screen.findViewById(R.id.rb22).performClick();
+        screen.findViewById(R.id.edit_confirm).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BloodPressureResultActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(BloodPressureResultActivity.class, next).setup();
+        return saved(() -> ApiClient.INSTANCE.getService().queryRecentBloodPressures(JsonBodies.toJsonBody(null)).blockingGet());
+    }
+
+    /**
+     * A finger put on the middle of the view where it shows in the window, moved to each of the stops
+     * in turn (pixels from where it was put down) and lifted at the last.
+     */
+    static void drag(Activity screen, View view, float... stops) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -86,8 +115,14 @@
         View window = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long now = t;
+        float from = 0;
+        for (float dx : stops) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_MOVE, x + (from + dx) / 2, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, now + 200, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            now += 200;
+            from = dx;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, x + from, y, 0));
     }
 }
